The agreement dialog's agree button can be pressed before the user has ticked the agreement checkbox. Its binding maps both views but never links them: the binding pass only clears its pending state, so the button stays in whatever state the layout gives it. The binding should keep the agree button enabled only while the checkbox is ticked, from the first frame and after every tick or untick, and callers should be able to ask the binding whether the user has agreed. Consent must not be given without the box being checked.

Today the binding does almost nothing after construction. The private constructor hands the mapped views to the base class, clears the root's tag, calls setRootTag and then invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only sets mDirtyFlags to 0L inside the lock. The flag exists so that hasPendingBindings can say whether a pass is still due. The class header says as much: the layout has no variables, so the flag only records whether the first binding pass has run.

That means nothing connects the CheckBox in slot 5 (agreement_cb) to the Button in slot 8 (agree). The button keeps whatever enabled state the layout declares, which is probably the default of enabled. A user can then accept without ticking the box. This binding is where the dialog's views are bound, so it is the natural place to make the button follow the checkbox.

I won't add a data-binding variable. That would mean new BR ids and changes to setVariable, and it would require the dialog code to push the checked state back in. The state already lives in the CheckBox itself. So the binding will observe the checkbox directly and treat each change as a dirty bit, the same way the framework treats an observable field change. It will keep private references to the two views by casting bindings[5] to CheckBox and bindings[8] to Button. The base class probably exposes them too, but I would rather not rely on field names I would have to check. Button and CheckBox are in android.widget, which the file already uses, and so is CompoundButton for the listener type. All three need imports.

The dirty state gets two named bits. DIRTY_ALL is 0x1L, the value invalidateAll already writes. DIRTY_AGREEMENT is 0x2L and is set by a CompoundButton.OnCheckedChangeListener on the checkbox. The listener ORs the bit into mDirtyFlags while holding the instance lock, because every other access to mDirtyFlags holds that lock too. It then calls requestRebind, so the update happens on the next frame instead of inside the click. I write the listener as an anonymous class rather than a lambda, to stay within what the file already uses. It synchronizes on AgreementDialogBinding.this, because a bare this inside the anonymous class would be the listener and not the binding.

executeBindings becomes a real pass. It copies mDirtyFlags into a local and clears the field inside the lock. Outside the lock, if either bit is set, it calls agreeButton.setEnabled(agreementCheckBox.isChecked()). Doing the view work outside the lock follows the usual pattern for bindings and keeps the critical section as small as it is now. hasPendingBindings needs no change: it still reports any non-zero flags, and a pending checkbox change is a pending binding.

Order matters in the constructor. The two view fields must be assigned before the listener is attached and before invalidateAll, which the existing comment already requires so that a rebind starts only once every field is assigned. I set the listener right after the casts and extend that comment to say so. The listener field itself is initialized when the instance is created. It touches mDirtyFlags only when the checkbox fires, which is after construction, so the declaration order of the fields is not a problem.

Take a dialog whose checkbox starts unchecked. Now mDirtyFlags starts at -1L and the first pass clears it to 0, leaving the agree button enabled. With the new lines, the first pass reads 1L, the value invalidateAll writes at the end of the constructor. Masking with DIRTY_ALL | DIRTY_AGREEMENT (3) gives a non-zero value, and isChecked() is false, so the button is disabled. When the user ticks the box, the listener turns 0 into 2L and requests a rebind. The next pass sees 2 & 3 = 2, reads isChecked() as true and enables the button. If the user unticks it, the same path disables the button again. If the layout or saved state starts the box checked, the restore fires the listener or the first full pass sees isChecked() true. Either way the button ends up enabled.

Callers that only need the answer get isAgreed(). It returns agreementCheckBox.isChecked() so the dialog does not have to reach into the view. This is a new public method. The existing construction paths are unchanged: both mapper implementations still call the public constructor with a component and a view, and they get the same binding type.

There is one edge case to check. A CompoundButton holds only one OnCheckedChangeListener, so if the dialog code later sets its own listener on agreement_cb, it will replace this one. The button would then only be re-evaluated on a full invalidateAll pass. The dialog code probably reacts to the checkbox through clicks rather than a checked-change listener, but that still needs checking. If it does use a checked-change listener, it should chain to the binding through isAgreed or request an invalidateAll.

A test should inflate the binding with the box unchecked, run executePendingBindings and assert the agree button is disabled. It should then call setChecked(true), run pending bindings again and assert the button is enabled and isAgreed() returns true. Unticking should disable the button again. A further case should assert that hasPendingBindings is true between setChecked and executePendingBindings, which pins down the new dirty bit.

The class header also needs its last sentence replaced, since the dirty flags will no longer only record the first pass. The comment on mDirtyFlags should name the two bits.

@@ -2,13 +2,17 @@
  * Binds the agreement dialog layout, rooted in a RelativeLayout, to the fields of
  * AgreementBaseBinding. The public constructor has ViewDataBinding.mapBindings gather the root and
  * the views listed in sViewsWithIds into a ten-slot array, and the private constructor casts each
- * slot into place. The layout has no variables, so the dirty flag only records whether the first
- * binding pass has run.
+ * slot into place. The layout has no variables; the dirty flags record a pending full pass and
+ * changes of the agreement checkbox, whose checked state decides whether the agree button is
+ * enabled.
  */
 package pu.pdf.doc.share.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -39,11 +43,32 @@
 
     // views
     private final RelativeLayout rootLayout;
+    private final CheckBox agreementCheckBox;
+    private final Button agreeButton;
+
+    /** Set by invalidateAll: every bound value is re-applied on the next pass. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the agreement checkbox changes: the agree button's enabled state is stale. */
+    private static final long DIRTY_AGREEMENT = 0x2L;
+
+    /**
+     * Marks the agree button's state stale whenever the user ticks or clears the checkbox, so the
+     * button follows the checkbox on the next binding pass.
+     */
+    private final CompoundButton.OnCheckedChangeListener agreementListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    synchronized (AgreementDialogBinding.this) { mDirtyFlags |= DIRTY_AGREEMENT; }
+                    requestRebind();
+                }
+            };
 
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true until executeBindings first
-     * clears it; every access holds the instance lock.
+     * clears it; every access holds the instance lock. DIRTY_ALL and DIRTY_AGREEMENT are the bits
+     * set afterwards.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,7 +76,7 @@
     public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
 
     @Override
-    public void invalidateAll() { synchronized (this) { mDirtyFlags = 1L; } requestRebind();    }
+    public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_ALL; } requestRebind();    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -65,7 +90,17 @@
     }
 
     @Override
-    protected void executeBindings() { synchronized (this) { mDirtyFlags = 0L; } }
+    protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_AGREEMENT)) != 0) {
+            // The agree button is only usable while the agreement checkbox is ticked.
+            agreeButton.setEnabled(agreementCheckBox.isChecked());
+        }
+    }
 
 
     public AgreementDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,11 +118,20 @@
                 , (android.widget.TextView) bindings[7]
                 , (android.widget.TextView) bindings[6]);
         // The root's tag is cleared after mapping and setRootTag records this binding on root.
+        // The checkbox listener is attached only after both view fields are assigned.
         // invalidateAll comes last so that a rebind only starts once every field is assigned.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.agreementCheckBox = (CheckBox) bindings[5];
+        this.agreeButton = (Button) bindings[8];
+        this.agreementCheckBox.setOnCheckedChangeListener(agreementListener);
         setRootTag(root);
         invalidateAll();
     }// constructor
 
+    /** Returns whether the user has ticked the agreement checkbox. */
+    public boolean isAgreed() {
+        return agreementCheckBox.isChecked();
+    }
+
 }// class
